The creation-app launcher has grown awkwardly. Each known package's analytics label is spelled out twice in a long switch, so adding a creation app means copying two near-identical strings and risking a typo in data that reports depend on. The "no study aid" value is a bare -1 that callers have to know about. When the app is missing, the debug log names the wrong method and calls it a consumption app. Rework this so each known app is declared once, with every existing label kept exactly as it is today. Also correct the log text, and let callers name the "no study aid" case instead of passing -1.

Today `launchCreationApp` asks `IntentHelper` whether the package is installed. It then calls either `openCreationApp` or `openCreationAppInPlayStore`, and each of those records an analytics event. The label for that event comes from `getCreateStudyAidGaLabelName`. That method is a switch over four package strings, and every case holds two full literals: one for installed and one for not installed. The default case follows the same pattern with "Creation". So all ten strings, within each state, differ only in their first word. To add a fifth creation app, someone has to add a case, copy two strings, and keep the " App Installed" / " App Not Installed" suffixes identical by hand. A single slip, such as a missing space, would split the analytics data with no error at all.

What varies per app is only its short analytics name: "Flashcards", "Mindmap", "Quizzes", "Slides", plus "Creation" for anything unknown. I want to declare those once, in a map keyed by package name, and build the label by appending the installed or not-installed suffix. I considered keeping the switch and returning only the short name from each case. That removes the suffix duplication, but it still leaves the package list buried inside a method body. A map built in a static block and wrapped with `Collections.unmodifiableMap` puts the list of known creation apps at the top of the class, where a maintainer looks first. It also makes adding an app a one-line change. I keep the generic name in its own constant so the fallback is just as visible.

The labels must not change, because past analytics data is grouped by them. I checked each one. "Mindmap" + " App Installed" gives "Mindmap App Installed", which is what the switch returns today for "com.obdevan.android.mindmaps" with `isInstalled` true. For "com.obdevan.android.slides" with `isInstalled` false, the present code returns "Slides App Not Installed". The new lookup finds "Slides" and appends " App Not Installed", which gives the same string. An unlisted package such as "com.example.other" with `isInstalled` true gives "Creation App Installed" in both versions. The event action and the "User" category stay as they are.

One behavioural difference comes from the lookup itself. The switch throws a NullPointerException on a null `appName`, and the Javadoc warns about that. A `HashMap` lookup with a null key simply returns null, so a null name now falls back to the generic name. It no longer throws inside the labeling code. I will rewrite the method's comment to say this instead of the old warning. In practice a null name probably still fails earlier in `IntentHelper`, which needs a real package to check or open. Only the label builder becomes tolerant.

The -1 sentinel is the second awkward spot. The two-argument overload passes -1 with a comment that explains it. Callers that have a study aid pass `listing.getId()`, and the others use the overload. Anyone calling the three-argument form directly without a study aid has to know the magic number. I will add a public constant for "no study aid" with the value -1 and use it in the overload. Existing callers compile and behave exactly as before, because the value does not change and no signature changes. The comment in the overload becomes redundant once the constant carries the explanation in its own Javadoc, so I move the wording there.

The log line in the not-installed branch is plainly wrong for this class. Its tag is built as the activity's simple name plus ".playResource()", and the message says "Consumption app is not installed". This method launches creation apps, and the method is `launchCreationApp`. I will change the tag suffix to ".launchCreationApp()" and the message to "Creation app is not installed, launching Play Store." Only debug output is affected. No caller depends on it.

The map needs `java.util.Collections`, `HashMap` and `Map`. The file imports nothing from `java.util` yet, so I add those three imports after the existing ones, in a separate group. I use the diamond operator. That is safe because the file already relies on switching on strings, which needs the same language level.

I am deliberately not adding the study aid id to the analytics label or creating a new event. Reports probably rely on the current set of labels and actions, and the task is to restructure, not to change what gets recorded.

A test should pin the exact label for every known package in both states, and for an unknown package in both states, so that any later change to the map or the suffixes is caught. The method is private, so the test would most likely check the label passed to `trackGAEvent` through a stub `BaseApplication`. It should also check that a null `appName` produces "Creation App Installed" or "Creation App Not Installed" instead of throwing. A final check should confirm that the two-argument `launchCreationApp` still forwards -1 as the study aid id.

@@ -14,24 +14,52 @@
 import com.obdevan.android.library.common.BaseApplication;
 import com.obdevan.android.library.utilities.IntentHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Service that handles the launching of the creation apps and tracks the launches through Google Analytics.
  */
 public class LaunchCreationAppService {
 
+  /**
+   * Study aid id passed when the caller has no particular study aid to open.
+   */
+  public static final int NO_STUDY_AID = -1;
+
+  /**
+   * Analytics name used for packages that are not listed in CREATION_APP_GA_NAMES.
+   */
+  private static final String GENERIC_CREATION_APP_GA_NAME = "Creation";
+
+  /**
+   * Analytics name of each known creation app, keyed by package name. The tracked label is this
+   * name followed by " App Installed" or " App Not Installed".
+   */
+  private static final Map<String, String> CREATION_APP_GA_NAMES;
+
+  static {
+    Map<String, String> names = new HashMap<>();
+    names.put("com.obdevan.android.flashcards", "Flashcards");
+    names.put("com.obdevan.android.mindmaps", "Mindmap");
+    names.put("com.obdevan.android.quizzes", "Quizzes");
+    names.put("com.obdevan.android.slides", "Slides");
+    CREATION_APP_GA_NAMES = Collections.unmodifiableMap(names);
+  }
+
   public static void launchCreationApp(int studyAidId, Activity activity, String appName) {
     if (IntentHelper.isAppInstalled(activity, appName)) {
       openCreationApp(studyAidId, activity, appName);
     } else {
-      Log.d(activity.getClass().getSimpleName() + ".playResource()",
-          "Consumption app is not installed, launching Play Store.");
+      Log.d(activity.getClass().getSimpleName() + ".launchCreationApp()",
+          "Creation app is not installed, launching Play Store.");
       openCreationAppInPlayStore(activity, appName);
     }
   }
 
   public static void launchCreationApp(Activity activity, String appName) {
-    // A study aid id of -1 is passed when the caller has no particular study aid to open.
-    launchCreationApp(-1, activity, appName);
+    launchCreationApp(NO_STUDY_AID, activity, appName);
   }
 
   public static void openCreationApp(int studyAidId, Activity activity, String appName) {
@@ -59,28 +87,15 @@
   }
 
   /**
-   * Maps the four known packages to their own labels and any other package to a generic one; for
-   * example "com.obdevan.android.slides" with isInstalled false gives "Slides App Not Installed".
-   * appName must not be null, because a switch on a null String throws NullPointerException.
+   * Maps the known packages in CREATION_APP_GA_NAMES to their own labels and any other package,
+   * or a null appName, to a generic one; for example "com.obdevan.android.slides" with isInstalled
+   * false gives "Slides App Not Installed".
    */
   private static String getCreateStudyAidGaLabelName(boolean isInstalled, String appName) {
-    String codeTerm;
-    switch (appName) {
-      case "com.obdevan.android.flashcards":
-        codeTerm = isInstalled ? "Flashcards App Installed" : "Flashcards App Not Installed";
-        break;
-      case "com.obdevan.android.mindmaps":
-        codeTerm = isInstalled ? "Mindmap App Installed" : "Mindmap App Not Installed";
-        break;
-      case "com.obdevan.android.quizzes":
-        codeTerm = isInstalled ? "Quizzes App Installed" : "Quizzes App Not Installed";
-        break;
-      case "com.obdevan.android.slides":
-        codeTerm = isInstalled ? "Slides App Installed" : "Slides App Not Installed";
-        break;
-      default:
-        codeTerm = isInstalled ? "Creation App Installed" : "Creation App Not Installed";
+    String appGaName = CREATION_APP_GA_NAMES.get(appName);
+    if (appGaName == null) {
+      appGaName = GENERIC_CREATION_APP_GA_NAME;
     }
-    return codeTerm;
+    return appGaName + (isInstalled ? " App Installed" : " App Not Installed");
   }
 }
